The tests only cover one combination of the checking screen's two boolean flags: fold and S Pen together, which must be refused. Nothing checks that the screen still comes up when it is asked for the fold check alone, the S Pen check alone, or neither. A change that made TestingActivity refuse either flag on its own, or treat the plain case as an error, would pass unnoticed. The suite should show that each of the three allowed combinations sets the screen up normally, alongside the refused pair. The file's summary comment should describe this wider coverage.

The test for the two flags, foldAndSpenTogetherStopTheScreen, calls prepare(true, true, CPU, CPU_ICON), starts the checking screen from host, takes the intent host sent for result, and expects building TestingActivity from that intent to throw IllegalArgumentException during setup. That pins the refusal. The weakness is that it is the only place where prepare's flags reach TestingActivity through the intent. The first test uses start(false, false, ...) and goes straight to the CPU run, so the allowed combinations are only touched indirectly at best.

The flags mean something only in relation to each other. Refusing both together is worth testing only if the screen is known to accept each one separately. Otherwise a TestingActivity that rejected any fold or S Pen request would satisfy today's suite just as well as a correct one. The missing half of the rule is "either alone, or neither, is fine", and the cheapest way to pin it is with the same route the refusal test already uses.

That route is three steps: startCheckingScreen on host, read getNextStartedActivityForResult().intent from the shadow, then build TestingActivity from that intent. Copying those lines into three more tests would repeat the fully qualified Intent and Shadows calls four times. I'll move the first two steps into a private helper that starts the screen and returns the intent. Each test then decides what to do with it. The helper stops short of building the activity on purpose. In the refusal test, Robolectric.buildActivity sits inside the assertThrows lambda together with setup. If the helper built the controller, the expected throw would move partly outside the lambda, which could change what the test actually pins. Returning only the intent keeps the refusal test's assertion as it stands. It still asserts IllegalArgumentException for the same build-and-setup call. Only the way it gets the intent changes.

For the allowed cases I'll add three tests, all running the same way: prepare with the flags, build TestingActivity from the helper's intent, call setup, take the activity, and assert it is non-null and not finishing. The not-finishing check is what turns "did not throw" into "actually came up". A screen that quietly called finish in onCreate for an unsupported flag would otherwise still pass. This needs assertFalse and assertNotNull from org.junit.Assert. They go next to the existing static imports in the same style.

I read prepare's first boolean as the fold flag and the second as the S Pen flag. The existing test name puts fold before S Pen and passes true, true, and the summary comment speaks of "the two boolean flags of prepare and start". So the fold-only test passes true, false and the S Pen-only test passes false, true. The order matters for the test names, not for the assertions, since both single-flag tests assert the same outcome. A swapped reading would mislabel a test but would not make it wrong. It still has to be checked against SdkTest that prepare probably leaves the activity unstarted, which is why startCheckingScreen is called explicitly here, as in the refusal test.

Take prepare(true, false, CPU, CPU_ICON) as an example. Today nothing exercises it, so any behaviour of TestingActivity for that intent goes unchecked. With the new test, the intent from host is built and set up, and the activity must exist and must not be finishing. prepare(true, true, CPU, CPU_ICON) gives the same result as before: setup inside the lambda throws IllegalArgumentException, and the assertion holds. prepare(false, false, ...) checks the plain case through the same intent path. It differs from the first test, which goes through start and the click and next helpers rather than reading the intent off host.

One edge case is the single CPU order these tests use. Building the screen probably relies on init holding a stored order, which prepare sets up just as it does for the refusal test. So an allowed combination failing would point at the flags rather than at missing data. I will not assert anything about the CPU check's state or results in the new tests. The first test already owns that, and mixing it in would blur what these cases pin.

The file's header comment lists what the suite covers. It currently stops at the refusal of fold and S Pen together. I'll extend that sentence so it also says the screen still sets up for either check alone or for neither. Otherwise the summary would understate the file. No other comment becomes false: the refusal test's inline comment about the start for result succeeding and TestingActivity throwing during setup still describes exactly what that test does.

Nothing outside this test class changes. No production names are touched. The helper is private to the test class, and orderRules and the CPU run test are left alone. Every existing check keeps its strength, and the net effect is three new tests of the accepted flag combinations next to the one refused combination.

@@ -2,11 +2,14 @@
  * Tests AppInit's session setup. They cover a one-check CPU run through the checking screen using
  * SdkTest's start, action and next helpers, and the rules that reject empty or duplicate check
  * orders and a wrong start context. They also cover the refusal of a checking screen asked for
- * both fold and S Pen checks, the two boolean flags of prepare and start.
+ * both fold and S Pen checks, the two boolean flags of prepare and start, and that the screen
+ * still sets up when it is asked for either check alone or for neither.
  */
 package com.aldalio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
      */
     private static final int CPU = Constants.INSTANCE.getCPU();
     private static final int CPU_ICON = ResConstants.INSTANCE.getTIO_CPU_RES();
+
+    /**
+     * Starts the checking screen from the host and returns the intent the host sent for result,
+     * so each test can build TestingActivity from it the way the system would.
+     */
+    private android.content.Intent screenIntent() {
+        init.startCheckingScreen(host);
+        return org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 
     @Test
     public void cpuOrderRunsAndNextReturnsAllTrue() {
@@ -74,10 +86,33 @@
     }
 
     @Test
+    public void foldAloneSetsTheScreenUp() {
+        prepare(true, false, CPU, CPU_ICON);
+        TestingActivity screen = Robolectric.buildActivity(TestingActivity.class, screenIntent()).setup().get();
+        assertNotNull(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void spenAloneSetsTheScreenUp() {
+        prepare(false, true, CPU, CPU_ICON);
+        TestingActivity screen = Robolectric.buildActivity(TestingActivity.class, screenIntent()).setup().get();
+        assertNotNull(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void neitherFoldNorSpenSetsTheScreenUp() {
+        prepare(false, false, CPU, CPU_ICON);
+        TestingActivity screen = Robolectric.buildActivity(TestingActivity.class, screenIntent()).setup().get();
+        assertNotNull(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void foldAndSpenTogetherStopTheScreen() {
         prepare(true, true, CPU, CPU_ICON);
-        init.startCheckingScreen(host);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        android.content.Intent intent = screenIntent();
         // The start for result succeeds, but TestingActivity throws while being set up from that
         // intent.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(TestingActivity.class, intent).setup());
